The tracking history on the shipment screen prints each delivery entry as plain text. Entries can carry a phone number, such as the courier's or the depot's, and today the reader has to memorise or retype it to call. Phone numbers inside an entry should be visibly marked, and tapping one should open the dialer with that number filled in, without placing the call. Longer digit runs such as parcel numbers must not be mistaken for phone numbers. Entries without a phone number should look and behave as they do now.

The row binding puts the delivery text on screen with a single itemName.setText(item.getContext()). Whatever the carrier wrote arrives as an ordinary string, so a number in the middle of it is just characters. Someone waiting for a parcel probably wants to ring the courier more than anything else on this screen, and here the only way is to copy the digits by eye into another app.

What I want is a span over each phone number in the text, with a tap handing the number to the dialer. The work belongs in this class because the adapter is built here and the text is bound here. The bean should keep carrying what the server sent, and the presenter has no reason to know about spans.

The obvious shortcut is the platform's Linkify, and I considered it first. Its built-in phone matching varies with platform version and locale, and I don't want parcel numbers turning into links on some devices. Its links also take the view's link colour. The class comment says the adapter highlights the first row of a signed shipment, and a link in a foreign colour would cut across that. A small ClickableSpan of my own, which only underlines, leaves the row's colour alone.

The pattern matters most. I accept three shapes: an eleven-digit mobile number starting with 1 and then 3 to 9, optionally preceded by +86; a landline with an area code, a hyphen and seven or eight digits; and a 400 service line with a hyphen after the prefix. Requiring the hyphen on the last two is deliberate, since a bare ten- or twelve-digit run in a delivery text is more likely a waybill than a landline.

Each match must also stand alone, with no ASCII letter or digit directly before or after it. Without that condition, the first eleven digits of a longer parcel number could qualify. I use explicit [0-9] classes rather than \d, so the meaning doesn't depend on how the regex engine treats other digit scripts.

Take the entry "Out for delivery, call 13900000000". Under the present line the view gets exactly that string and a tap on the digits does nothing. With the new code the matcher finds one hit from index 23 to 34, the text is copied into a SpannableString, and that range gets a span holding "13900000000". The characters are identical; the number is underlined and a tap opens the dialer with it.

Now take "Parcel 139000000001234 arrived at depot". The first eleven digits fit the mobile shape, but another digit follows, so the lookahead rejects them, and every later starting point has a digit before it. Nothing matches, the helper returns the same string it was given, and the view receives what it receives today.

Separators need attention when dialing. For "0571-00000000" the underlined text should stay as the carrier wrote it, but the dialer gets "057100000000". I strip only hyphens and spaces, because those are the only separators the pattern admits, and the leading plus of an international number has to survive. An extension after a further hyphen isn't included: the main number is linked and the extension stays readable beside it.

Rows are recycled, which is the easiest thing to get wrong here. Spans only react to touches when the view has a LinkMovementMethod, and that also makes the view clickable. If I set it only for entries with a number, a view later reused for an ordinary entry would keep swallowing touches. So every bind sets it one way or the other: the link movement method when the text came back as Spanned, null otherwise.

A null text is worth a thought too. Today setText accepts null and simply shows nothing, while Pattern.matcher would throw. The helper therefore passes null straight back, so an entry without text still binds as it does now. That check isn't decoration; the matching step is what would introduce the crash.

For the tap itself I use ACTION_DIAL with a tel Uri. It needs no call permission and leaves the decision to call with the user, which ACTION_CALL wouldn't. Some tablets have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still readable in the row. Asking the package manager beforehand is less dependable, because newer platform versions can hide installed apps from such queries.

One side effect remains: in a row that holds a number, the text view takes touches that would otherwise reach the row. I think the row click does nothing useful on this screen, but that still has to be checked. The layout of the row is also worth a look, in case the text view is already selectable or auto-linked in XML, since the movement method set in the binding would then override it.

Nothing changes for the screens that open this one. Both the order list and the order detail call startLogisticDetail with an order item id and an image URL, and that method keeps its signature and its extras. The class comment does need a sentence about the dialer, because it describes what the screen does with the entries and would otherwise leave out the only thing one can do with them.

A test should pin down the matching above all: a bare mobile number, one with +86, a hyphenated landline, a 400 number, two numbers in one entry, a fifteen-digit run that must stay plain, and null. It should check the span ranges and the number each span would dial, and that the visible characters never change. A second test should bind a view first to an entry with a number and then to one without, and expect the movement method to be null afterwards.

@@ -4,11 +4,21 @@
  * of LogisticDeliveryBean entries. The signed field is set from the loaded status before the list
  * data is set, and the adapter reads it to highlight the first row. The error, empty and loading
  * callbacks leave the screen as it is.
+ *
+ * Phone numbers inside an entry's text are underlined, and tapping one opens the dialer with that
+ * number filled in.
  */
 package com.lanrifen.nioapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +37,24 @@
 import shared.app.feature.presenter.LogisticDetailPresenter;
 import shared.runtime.core.context.AppContextHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticDetailActivity extends BaseListRAMActivity<LogisticDetailPresenter> implements HttpView, MultipleStatusView.StatusListener {
+
+    /**
+     * The phone numbers that become tappable in a delivery entry. A match must not touch another
+     * letter or digit, so that a part of a longer parcel number is never taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:"
+                    // Mobile number, with or without the country code
+                    + "(?:\\+86[- ]?)?1[3-9][0-9]{9}"
+                    // Landline; the hyphen after the area code is required
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    // Service line; the hyphen after the prefix is required
+                    + "|400-[0-9]{3}-?[0-9]{4}"
+                    + ")(?![0-9A-Za-z])");
 
     public GlideImageView coverImage;
     public TextView shippingNumberView, shippingStatusView;
@@ -75,7 +102,11 @@
                 TextView itemName = helper.getView(R.id.tvContent);
                 TextView itemTime = helper.getView(R.id.tvTimeName);
 
-                itemName.setText(item.getContext());
+                CharSequence content = linkPhoneNumbers(item.getContext());
+                // Rows are recycled, so the movement method is also cleared for entries without a
+                // phone number; otherwise their text would keep taking touches.
+                itemName.setMovementMethod(content instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+                itemName.setText(content);
                 itemTime.setText(item.getFtime());
                 // Row 0 has no divider above it, so the timeline starts without a line.
                 helper.setVisible(R.id.vTopDivider, helper.getLayoutPosition() != 0);
@@ -165,4 +196,66 @@
         intent.putExtra("url", imageUrl);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text with a PhoneSpan over every phone number in it. A text without a phone
+     * number, null included, is returned as it was passed in.
+     */
+    private CharSequence linkPhoneNumbers(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = null;
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(text);
+            }
+            linked.setSpan(new PhoneSpan(toDialNumber(matcher.group())),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? text : linked;
+    }
+
+    /**
+     * Drops the separators that PHONE_PATTERN allows; a leading plus sign is kept.
+     */
+    private static String toDialNumber(String phone) {
+        return phone.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets: the number stays readable in the row.
+        }
+    }
+
+    /**
+     * Marks one phone number in a delivery entry and opens the dialer when it is tapped.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDialer(number);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines: the link colour of the default would override the colour of the row.
+            ds.setUnderlineText(true);
+        }
+    }
 }
